On a short placement, the benefit widget still draws everything it draws on a tall one: the full padding, a title of any length and the description under it. The layers overlap freely, so the text block climbs from the bottom edge into the logo and badge and becomes hard to read. Below a height of 110 dp, the widget should use slightly tighter padding, show the title on a single line at the bottom and leave the description out. At 110 dp and above, it must look exactly as it does now, and tapping must behave the same at every height.

The widget is a set of layers in one Box, and the comment above that Box says so plainly: Glance Box children overlap, and only their content alignment keeps them apart. The text layer fills the whole area and is anchored with Alignment.BottomStart, while the file header places the shared logo at the start as well. The two layers therefore share an edge, and only vertical space separates them. Nothing in the composable looks at how much vertical space there is.

The cost is easiest to see in the text Column. It always emits the title, 4 dp of padding and the description, and neither Text sets maxLines, so both may wrap. Since the Column is anchored to the bottom, each extra line pushes the title upwards towards the other layers. The 16 dp padding on the outer Box makes this worse, because it takes 32 dp from the height whatever that height is.

Glance already exposes the size it is composing for through LocalSize, so I can read the height there and derive one Boolean, isCompact, at the top of the composable. I prefer this to a new parameter on BenefitWidgetContent. A parameter would make every caller repeat the same decision, and the threshold depends on what this layout contains. The signature stays as it is, so callers need no change.

For the threshold I take 110 dp, which is the nominal height of two cells under the platform's older sizing rule of 70 dp per cell minus 30 dp. The comparison is strictly less than, so a widget of exactly 110 dp keeps the regular layout. Below that, the padding drops to 12 dp, the title is limited to one line and the description is not emitted. Of the two texts, the description is the one to give up, because it is styled as the secondary caption and the title can stand without it.

I considered keeping the description and only capping both texts at one line. That still stacks two lines plus the 4 dp gap in the space that is short, so it addresses long strings but not the short height itself. Once the description is gone, the 4 dp under the title separates it from nothing, so that gap becomes 0 dp in the compact case. Otherwise the title would float slightly above the padded bottom edge for no reason.

Take a widget 80 dp high. Today the padding leaves 48 dp, and the title, the 4 dp gap and the description all have to fit there together with the overlapping layers. With the compact layout, the padding leaves 56 dp and the text layer holds one title line. At 110 dp, the present code leaves 78 dp inside the padding, and the new code leaves the same 78 dp, with the description shown and the title's maxLines at Int.MAX_VALUE, which is the Glance default for Text. At 109 dp the compact layout applies and leaves 85 dp.

One thing still has to be checked outside this composable: which size mode the hosting GlanceAppWidget uses. With SizeMode.Single, LocalSize reports the minimum size declared for the widget, not the size the user has dragged it to. If that declared minimum is below 110 dp, the compact layout would appear at every size. With SizeMode.Exact or a suitable Responsive set, the height follows the placement. The badge and the logo keep their present sizes, so on a very low widget those two layers can still meet. This change only reduces what the text contributes.

A test should compose the widget at 109 dp and at 110 dp with the same item. It should assert that the description is absent in the first case and present in the second, with the title present in both. A long title at 80 dp is worth a look in a preview, since the one-line limit shows only once the text is laid out. The click action stays attached to the same outer Box in both layouts, so a check that the node is still clickable at the small height completes the coverage.

@@ -2,7 +2,8 @@
  * Renders the benefit widget from a BenefitViewItem as three stacked full-size layers inside one
  * rounded, padded, clickable box. The layers are an icon badge aligned to the end, the shared logo
  * at the start, and the title over the description at the bottom. A tap opens a splash activity
- * carrying a grouped action for the deeplink, analytics and widget refresh.
+ * carrying a grouped action for the deeplink, analytics and widget refresh. On widgets below a
+ * minimum height the description is left out and the title keeps to one line.
  */
 package obtatro
 
@@ -17,6 +18,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionStartActivity
@@ -44,6 +46,12 @@
 import app.widget.WidgetActionBase
 
 /**
+ * The lowest height at which the title and the description are both shown. It matches the nominal
+ * height of a widget that is two cells tall; anything shorter gets the compact layout.
+ */
+private val RegularMinHeight = 110.dp
+
+/**
  * The caller's modifier is extended rather than replaced, so size and placement set by the caller
  * still apply.
  */
@@ -52,12 +60,17 @@
     item: BenefitViewItem,
     modifier: GlanceModifier,
 ) {
+    // The text is anchored to the bottom and grows upwards, so a short widget has to show less of
+    // it to keep it clear of the other layers.
+    val isCompact = LocalSize.current.height < RegularMinHeight
+    val contentPadding = if (isCompact) 12.dp else 16.dp
+
     // Glance Box children overlap, so the three inner boxes rely on their content alignment, not
     // on layout order, to avoid each other.
     Box(
         modifier = modifier
             .tintIcon(R.drawable.widget_bg_round_21)
-            .padding(16.dp)
+            .padding(contentPadding)
             .clickable(
                 actionStartActivity(
                     Intent(LocalContext.current, WidgetSplashActivity::class.java).apply {
@@ -130,18 +143,22 @@
             modifier = GlanceModifier.fillMaxSize(),
             contentAlignment = Alignment.BottomStart
         ) {
-            // The title gets 4 dp of bottom padding, separating it from the secondary-coloured
-            // caption beneath.
+            // In the regular layout the title gets 4 dp of bottom padding, separating it from the
+            // secondary-coloured caption beneath. The compact layout has no caption, so the title
+            // needs no gap and is held to a single line.
             Column {
                 Text(
                     text = item.title,
-                    modifier = GlanceModifier.padding(bottom = 4.dp),
-                    style = ThemeTypography.Body1Bold.copy(color = ThemeLocals.current.contentPrimary)
+                    modifier = GlanceModifier.padding(bottom = if (isCompact) 0.dp else 4.dp),
+                    style = ThemeTypography.Body1Bold.copy(color = ThemeLocals.current.contentPrimary),
+                    maxLines = if (isCompact) 1 else Int.MAX_VALUE
                 )
-                Text(
-                    text = item.description,
-                    style = ThemeTypography.Caption1Regular.copy(color = ThemeLocals.current.contentSecondary)
-                )
+                if (!isCompact) {
+                    Text(
+                        text = item.description,
+                        style = ThemeTypography.Caption1Regular.copy(color = ThemeLocals.current.contentSecondary)
+                    )
+                }
             }
         }
     }
